The biometric crypto helper always works on one fixed keystore entry, the login key. Any second secret we want behind biometrics has to share that key, so when one secret fails to decrypt and the key is deleted, the other becomes unreadable too. The check for existing data can't tell them apart either.

Let whoever creates the helper choose which keystore entry it works on, with everything it does confined to that entry. A missing or empty name should be rejected immediately with an IllegalArgumentException. Creating the helper without a name must keep using today's login key, so saved logins still open.

The helper has one hard-wired name, BIOMETRIC_LOGIN_KEY, and that literal is repeated wherever it touches the AndroidKeyStore. deleteSecretKey deletes that entry, getSecretKey fetches, deletes or generates under it, and hasData asks whether it exists. Nothing a caller passes in can influence which entry is meant, so every instance ends up working on the same key.

That is fine while the login is the only thing encrypted. It stops being fine with a second secret, because deletion is part of normal operation here. The class header says that an invalidated key or a failed tag check deletes the key and leaves earlier EncryptedData unreadable. If two secrets share the entry, a failed tag check on one destroys the key that the other still needs, even though the other was perfectly good.

The presence check suffers in the same way. Suppose the store holds only BIOMETRIC_LOGIN_KEY and a feature for a payment PIN wants to know whether its own key exists. Today hasData looks up BIOMETRIC_LOGIN_KEY and returns true, which is an answer about the login. With a helper created for the alias PAYMENT_PIN_KEY, the lookup uses that name, finds nothing and returns false, while a helper created without arguments still returns true.

Deletion works out similarly. With both entries present, deleteSecretKey currently removes BIOMETRIC_LOGIN_KEY whatever the data was for. With the alias held by the instance, a helper for PAYMENT_PIN_KEY removes only PAYMENT_PIN_KEY, and the login entry stays in the store. The regenerate branch of getSecretKey gets the same confinement, so a retry for one secret deletes and recreates that secret's key alone.

I want the alias to be a constructor argument kept in a final field. The alternative the code hints at is passing it per call, since generateKey already takes the name as a parameter. That would mean threading it through the cipher getters, decrypt and hasData, and it would let one call encrypt under one name while the next decrypts under another. The helper is also handed to callbacks through onAuthenticated, and a callback should not have to know which key the cipher it receives belongs to. Fixing the choice at construction keeps it in one place.

Compatibility is the part I care about most. BiometricAuthenticator creates the helper with no arguments, so that constructor has to remain and has to resolve to exactly BIOMETRIC_LOGIN_KEY. I keep the literal once, as DEFAULT_KEY_ALIAS, with a comment on why it must not change: devices already hold a key under that name, and a different value would make their stored data unreadable. For existing callers the name used at each lookup, deletion and generation is the same as now.

The new argument brings one kind of bad input, a null or empty name. Left alone, it would only surface later, somewhere inside a keystore call, and probably as a runtime exception that handlers for GeneralSecurityException and IOException do not cover. I would rather fail where the mistake is made, so the constructor throws IllegalArgumentException for both. For example, an empty string throws at once, and PAYMENT_PIN_KEY is accepted and stored as given. I do no trimming or other normalising, because the name should reach the keystore unchanged.

A mismatch between encryption and decryption aliases cannot be detected up front. getSecretKey generates a key when the alias is absent, even for a decrypt request, and old data then fails its tag check under that new key. This already happens today when the login key is missing, and I leave it alone. With a choice of names it becomes easier to run into, so the constructor's documentation states that data must be decrypted with the alias it was encrypted with. The encrypted data probably carries no record of its alias, and adding one would touch a stored format, which I don't want.

Some comments need to move with the behaviour. The class header claims a single entry under BIOMETRIC_LOGIN_KEY, which is no longer the whole truth, so it should describe the default, the alternative and the fact that all work stays within the chosen alias. In hasData I add that only this instance's alias counts. The authenticator still creates its own default helper, so using another alias through it would need a separate change there.

Tests need a real AndroidKeyStore, so they probably belong on a device or emulator. They should pin down that a default helper and one given BIOMETRIC_LOGIN_KEY explicitly see the same entry, that requesting an encrypt cipher for a second alias makes hasData true there without creating the login key, and that a failed decryption under the second alias leaves the login key in place. A plain check that null and the empty string throw IllegalArgumentException completes the set.

@@ -1,11 +1,12 @@
 /*
- * Owns a single AndroidKeyStore entry under the alias BIOMETRIC_LOGIN_KEY and builds ciphers on it
- * for BiometricAuthenticator. Both public cipher getters go through getCipher, then createCipher
- * on API 23 and above, then initCipher, which fetches or creates the key in getSecretKey. The key
- * needs user authentication for each use, so a returned cipher only works after a BiometricPrompt
- * unlocks it; encrypt and decrypt then run doFinal on it. When the key is invalidated or a
- * decryption tag check fails, the key is deleted and the callback gets ERROR_NO_DEVICE_CREDENTIAL,
- * which leaves earlier EncryptedData unreadable.
+ * Works on a single AndroidKeyStore entry and builds ciphers on it for BiometricAuthenticator. The
+ * alias of the entry is BIOMETRIC_LOGIN_KEY unless the constructor is given another one, and every
+ * lookup, creation and deletion stays within that alias. Both public cipher getters go through
+ * getCipher, then createCipher on API 23 and above, then initCipher, which fetches or creates the
+ * key in getSecretKey. The key needs user authentication for each use, so a returned cipher only
+ * works after a BiometricPrompt unlocks it; encrypt and decrypt then run doFinal on it. When the
+ * key is invalidated or a decryption tag check fails, the key is deleted and the callback gets
+ * ERROR_NO_DEVICE_CREDENTIAL, which leaves earlier EncryptedData under that alias unreadable.
  */
 package app.biometric;
 
@@ -52,13 +53,42 @@
     private static final String PADDING = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? KeyProperties.ENCRYPTION_PADDING_NONE : KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1;
 
     /**
+     * Alias of the login key. Devices already hold a key under this name, so changing it would
+     * make their stored EncryptedData unreadable.
+     */
+    private static final String DEFAULT_KEY_ALIAS = "BIOMETRIC_LOGIN_KEY";
+
+    private final String keyAlias;
+
+    /**
+     * Works on the login key.
+     */
+    public CryptoHelper() {
+        this(DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Works on the key with the given alias, so that losing it does not affect data encrypted
+     * under another alias.
+     *
+     * @param keyAlias Name of the AndroidKeyStore entry, not null or empty. Data must be decrypted
+     *                 with the same alias it was encrypted with.
+     */
+    public CryptoHelper(String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be null or empty");
+        }
+        this.keyAlias = keyAlias;
+    }
+
+    /**
      * Errors are only logged, so callers carry on as if the entry were gone.
      */
     private void deleteSecretKey() {
         try {
             KeyStore it = KeyStore.getInstance("AndroidKeyStore");
             it.load(null);
-            it.deleteEntry("BIOMETRIC_LOGIN_KEY");
+            it.deleteEntry(keyAlias);
         } catch (GeneralSecurityException | IOException e) {
             Logger.d(e, "deleteSecretKey");
         }
@@ -180,12 +210,12 @@
         try {
             if (regenerate) {
                 // Deletes before generating, so the alias never holds the old key after a retry.
-                keyStore.deleteEntry("BIOMETRIC_LOGIN_KEY");
-                return generateKey("BIOMETRIC_LOGIN_KEY");
+                keyStore.deleteEntry(keyAlias);
+                return generateKey(keyAlias);
             }
 
             // Could be null -> generate if that happens
-            SecretKey secretKey = (SecretKey) keyStore.getKey("BIOMETRIC_LOGIN_KEY", null);
+            SecretKey secretKey = (SecretKey) keyStore.getKey(keyAlias, null);
             // An absent alias falls through to generation, so even a decrypt request creates a
             // key. Decrypting old data with that new key then fails the tag check in decrypt.
             if (secretKey != null) return secretKey;
@@ -193,10 +223,10 @@
             if (regenerate) return null;
 
             // An unreadable key is removed, and a fresh one is generated below.
-            keyStore.deleteEntry("BIOMETRIC_LOGIN_KEY");
-        }
-
-        return generateKey("BIOMETRIC_LOGIN_KEY");
+            keyStore.deleteEntry(keyAlias);
+        }
+
+        return generateKey(keyAlias);
     }
 
     public String decrypt(Cipher cipher, byte[] encryptedByte, BiometricCallback callback) {
@@ -259,7 +289,8 @@
             it.load(null);
             // True only means the key alias exists. Any cipher request creates it, so this can be
             // true even when nothing was encrypted.
-            return it.getKey("BIOMETRIC_LOGIN_KEY", null) != null;
+            // Only the alias of this instance is checked; keys under other aliases do not count.
+            return it.getKey(keyAlias, null) != null;
         } catch (GeneralSecurityException | IOException e) {
             Logger.d(e, "hasData");
         }
